Scheduled calls can start late. Every alarm this service arms for a schedule, both when re-arming all upcoming schedules and when moving one schedule to a new time, uses a plain alarm request. On newer Android releases the system treats such an alarm as inexact. It may batch it with others or hold it back while the device is idle, so the call screen can open well after the scheduled time. Alarms should fire at the scheduled moment wherever the platform allows it, and should still be armed where exact alarms are refused.

Today the service arms alarms in two places. handleReschedAlarms walks a cursor of upcoming schedules. For each one it builds an intent for AlarmReceiver that carries the schedule id as an extra, wraps it in a broadcast PendingIntent whose request code is the id cast to int, and calls alarmManager.set with RTC_WAKEUP and the schedule's datetime. handleReschedAlarm stores a new time and hit count for one schedule, then does the same three steps with scheduleId.intValue() as the request code and schedDateTime as the trigger time. Both paths end in AlarmManager.set, and nothing else in these lines picks a different way to arm an alarm.

The trouble is what set means on current platforms. Before KitKat, set fired at the requested time. For apps targeting KitKat or later, set is inexact: the system may move the alarm so it can deliver it together with others. From Marshmallow on, Doze also holds back ordinary alarms while the device sits idle, and RTC_WAKEUP alone does not get past that. This service exists to open CallActivity at a scheduled moment, so a delivery window is the wrong contract. The user expects the call screen at the time they chose, not somewhere after it.

I want one place that arms an alarm for a schedule and picks the strongest request the running release supports. On Marshmallow and later that is setExactAndAllowWhileIdle, which fires at the given time even in Doze, within the platform's own rate limits. On KitKat up to Lollipop it is setExact. Below KitKat plain set already behaves exactly, so it stays. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES, which needs an import of android.os.Build. The project probably compiles against API 23 or higher, since it already relies on WakefulBroadcastReceiver. That still has to be checked, because setExactAndAllowWhileIdle needs it.

One case needs care. On recent releases, an app that is not allowed to schedule exact alarms gets a SecurityException from the setExact family. An alarm that silently goes missing is far worse than one that comes late: the schedule would never ring. So I wrap the exact request in a try that catches SecurityException, logs it through LogUtils.i in the same style as the rest of the service, and falls back to set with the same trigger time and the same PendingIntent. That keeps today's behaviour as the floor. I avoid checking permission up front with newer AlarmManager calls. Those would raise the compile level further, and the exception path covers the same case with no new API.

I could add the version check inline at both call sites, since the code already repeats the intent and PendingIntent construction there. Doing that would double the branching and the fallback, and the two copies would drift; they already differ slightly, one using a cast and one intValue. A single private helper that takes the AlarmManager, the schedule id as a long and the trigger time removes that duplication. Each caller becomes one line. handleReschedAlarms keeps fetching the AlarmManager once before the loop and passes it in, so the system service is not looked up per row.

The helper builds the intent exactly as both call sites do today: AlarmReceiver as the target, EXTRA_SCHEDULE_ID with the id, PendingIntent.getBroadcast with flags 0 and the id cast to int as request code. With flags 0, getBroadcast returns the existing matching PendingIntent if there is one, so the AlarmManager call still replaces any alarm already armed for that schedule. The comment that explained this inside the loop moves into the helper, where it now applies to both paths. The RTC_WAKEUP comment in handleReschedAlarm moves too, because it would no longer sit next to any AlarmManager call.

There is a subtle point about the extra. In handleReschedAlarm, scheduleId is a boxed Long. putExtra(String, Long) resolves to the Serializable overload, because subtyping wins before unboxing. The helper takes a primitive long, so the long overload is used. Either way the bundle holds a Long under EXTRA_SCHEDULE_ID, and AlarmReceiver's getLong reads the same value. PendingIntent matching ignores extras, so replacement behaves as before.

The request code does not change either. (int) of a long and Long.intValue give the same truncated value. An id of 42 maps to request code 42 in both paths, as now. A very large id such as 5000000000 truncates the same way it does today. I am not touching that scheme, because the header says WorkerService uses the same one and alarms armed from there must still be replaced by alarms armed here.

Take a schedule with id 42 and datetime T, re-armed during boot handling on a Marshmallow device. Today the loop calls set(RTC_WAKEUP, T, pi). The system may deliver it later than T, and if the device is dozing it waits for the next maintenance window. With the helper, the same row leads to setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi), and the broadcast goes out at T. On a KitKat device the call becomes setExact(RTC_WAKEUP, T, pi); on Jelly Bean it stays set(RTC_WAKEUP, T, pi).

Now a RESCHEDULE_ALARM intent with hit count 2, schedule id 7 and time U on a release that refuses exact alarms. As now, the row is updated with hit count 3 and datetime U. The helper then tries setExactAndAllowWhileIdle, catches the SecurityException, logs the refusal with id 7, and arms set(RTC_WAKEUP, U, pi). The outcome matches today's code, which is the point of the fallback.

The edge cases around the data stay as they are. The validation in handleReschedAlarm still rejects negative values before anything is armed. The boot path still queries only schedules at or after now plus TIMEOUT_SCHED_ALARMS_ON_BOOT. If getDatetime returns a boxed value that is null, unboxing throws just as the current set call would. A trigger time already in the past fires at once with exact alarms just as it does with set, so I add no special handling for it.

I update the header comment to say the alarms are requested as exact, allowed while idle where the platform supports it, with an inexact fallback. Otherwise the description of the service would be incomplete. The rest of that comment stays true: the id extra, the request code scheme and the replacement behaviour do not change. WorkerService probably still arms its alarms with set. Aligning it is a separate task, and I leave it alone here.

A test should run the service under Robolectric, or a similar shadowed AlarmManager, at a few SDK levels. It should assert which AlarmManager method received the alarm. It should check that the trigger time equals the schedule's datetime or the sent schedDateTime, and that the PendingIntent carries the schedule id with the id as request code. Another case should make the exact call throw SecurityException and check that an inexact alarm is still registered for the same time. A last case should arm the same schedule twice and check that only one alarm remains.

@@ -4,7 +4,9 @@
  * upcoming schedule, or stores a new time and hit count for one schedule and re-arms its alarm.
  * Each alarm carries the schedule id as an extra and uses that id, cast to int, as its
  * PendingIntent request code, the same scheme WorkerService uses, so arming a schedule again
- * replaces its earlier alarm.
+ * replaces its earlier alarm. Alarms are requested as exact, and on releases with Doze as allowed
+ * while idle, so the call screen opens at the scheduled time; where exact alarms are refused the
+ * alarm is still armed as an inexact one.
  */
 package com.garderio.helpers.services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.garderio.CallActivity;
@@ -68,13 +71,7 @@
         ScheduleCursor scheduleCursor = scheduleSelection.query(getContentResolver(), projection, "datetime asc");
         while(scheduleCursor.moveToNext()) {
             LogUtils.i("Scheduling alarm " + scheduleCursor.getId());
-            Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-            alarmIntent.putExtra(AppConstants.EXTRA_SCHEDULE_ID, scheduleCursor.getId());
-            // Flag 0 with the schedule id as request code returns the existing matching
-            // PendingIntent if there is one, so set() replaces any alarm already armed for that
-            // schedule.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) scheduleCursor.getId(), alarmIntent, 0);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleCursor.getDatetime(), pendingIntent);
+            armAlarm(alarmManager, scheduleCursor.getId(), scheduleCursor.getDatetime());
         }
         // The cursor is closed only while it still wraps a cursor and is open; any failure while
         // closing is swallowed.
@@ -107,15 +104,43 @@
                 vals.putDatetime(schedDateTime);
                 selection.id(scheduleId);
                 vals.update(getContentResolver(), selection);
-                Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                alarmIntent.putExtra(AppConstants.EXTRA_SCHEDULE_ID, scheduleId);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), scheduleId.intValue(), alarmIntent, 0);
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time
-                // comes.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, schedDateTime, pendingIntent);
+                armAlarm(alarmManager, scheduleId, schedDateTime);
             } else {
                 LogUtils.i("Invalid data");
             }
+        }
+    }
+
+    /**
+     * Arms the alarm of one schedule so that AlarmReceiver gets the schedule id at triggerAt.
+     * The request code is the schedule id cast to int, so an alarm armed earlier for the same
+     * schedule is replaced.
+     */
+    private void armAlarm(AlarmManager alarmManager, long scheduleId, long triggerAt) {
+        Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.putExtra(AppConstants.EXTRA_SCHEDULE_ID, scheduleId);
+        // Flag 0 with the schedule id as request code returns the existing matching
+        // PendingIntent if there is one, so the new alarm replaces any alarm already armed for
+        // that schedule.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) scheduleId, alarmIntent, 0);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time comes.
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze holds back ordinary and exact alarms alike unless they are allowed while
+                // idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, set() is inexact and may be batched with other alarms.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // Before KitKat, set() already fires at the requested time.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException ex) {
+            // Exact alarms may be refused to the app; an inexact alarm still fires, only
+            // possibly later than asked, which is better than no alarm at all.
+            LogUtils.i("Exact alarm refused for " + scheduleId + ", arming inexact alarm");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
